The password list lets users tick rows, tick all and clear all, but the screens using it cannot ask which entries are ticked. The adapter keeps the selection privately. The row-click callback only reports a position, and "select all" and "clear all" report nothing. So a screen that backs up or downloads the chosen passwords has to keep its own copy, which drifts as soon as those bulk actions run.

The list should be able to say which entries, and how many, are selected, and whether all of them are. It should also offer an invert action and set one row directly. A screen should be able to hear about every change so it can keep its buttons and counters right.

Today the selection lives only in isSelected, a map from adapter position to a Boolean. Four methods change it. checked() flips one position and rebinds the rows with the payload "1". checkAll() sets every position to true, and clearAll() resets them through init(), both with a full rebind. update() keeps existing flags and adds false for new positions. Nothing reads the map except the two bind methods, checked() and update(). Nothing outside the adapter can learn the state.

The only signal a caller gets is OnItemClickListener.click(position). It fires after a row click has already flipped that row's flag. Both activities that use the adapter implement click() and also call checkAll() and clearAll() themselves. A caller that mirrors the selection from click() alone therefore has to reproduce every bulk change by hand and remember that the flip already happened. That is fragile. The adapter is the one place that knows the truth, so it should answer the questions and announce the changes.

I add read methods that all stay within positions 0 to mList.size()-1. getSelectedCount() counts the true flags. getSelectedPositions() returns them in ascending order. getSelectedItems() returns the matching PwdDownLoad.PwdList entries as a fresh list, so a caller can hold it without affecting the adapter. isAllSelected() is true only for a non-empty list whose count equals its size. isPositionSelected() answers for one position and returns false outside the range or for a missing key.

Walking only below the size matters because of how the map is kept. init() and update() never remove keys, so flags for positions at or above the current size can survive. For example, suppose five entries are shown, position 4 is ticked, and update() then brings two entries. Key 4 still holds true, but no row shows it. Counting over the map's values would report 1. Counting over the list range reports 0, which matches the screen. I leave the stale keys alone. The documented contract of update() and init() describes exactly that behaviour, and no bind can reach those keys.

For writing, I add invertSelection() and setSelected(position, selected). Both change only flags and redraw with the existing payload "1", so texts and any revealed password stay as they are, just as after checked(). invertSelection() uses notifyItemRangeChanged over the whole list. setSelected() touches one row with notifyItemChanged. It silently ignores a position outside the list and does nothing when the flag already has the requested value, so a caller can apply a state without checking it first.

To announce changes I add a separate OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), set through setOnSelectionChangedListener. I considered adding a method to the existing OnItemClickListener, but both activities implement that interface, and a new abstract method would break them. A second, optional listener leaves them compiling and behaving as now. Because it is optional, it starts as null and the private dispatch checks for that. The constructor's click listener stays mandatory as documented.

The dispatch runs after the flag change and the notify call in checked(), checkAll(), clearAll(), update(), invertSelection() and a real change in setSelected(). On a row click, the click handler calls checked() before onItemClickListener.click(position). The selection listener therefore hears first, and click() still sees the flag already flipped, exactly as today. I state that ordering on the interface so nobody has to rediscover it. Setting the listener reports nothing by itself. A screen that wants an initial value can call getSelectedCount().

The two bind methods each carry an identical block that picks reg_checked or reg_unchecked for iv_gou. The payload path now serves checked(), invertSelection() and setSelected(), so I move that block into one private bindSelectionMark() that both binds call. I keep it byte for byte: the isSelected != null test stays, and so does the unboxing of isSelected.get(position). A missing key still throws exactly where it did. I deliberately do not use the forgiving isPositionSelected() there, because that would quietly change an existing failure into a wrong picture.

Some comments have to follow. The payload bind's comment names only checked() as a source of payloads, so it gains invertSelection() and setSelected(). The comments on checked(), checkAll(), clearAll() and update() each mention the report to the listener. The class comment gains a sentence saying callers can read the selection back and listen for changes. The field sits next to onItemClickListener in the same unindented style as its neighbours.

Here is a concrete run with three entries, all unselected and a listener set. A click on row 1 makes the map {0:false, 1:true, 2:false}. The listener receives (1, 3), and then click(1) runs as before. getSelectedPositions() gives [1], getSelectedItems() gives the second entry, and isAllSelected() is false. invertSelection() then makes {0:true, 1:false, 2:true} and reports (2, 3). Today the same click only redraws the marks and calls click(1), and there is no way to ask for [1] at all.

Now take update() with five entries after that inversion. Flags 0 to 2 keep true, false, true, and keys 3 and 4 are added as false. The listener gets (2, 5), and the full rebind draws marks at rows 0 and 2. Then checkAll() reports (5, 5) and isAllSelected() turns true, while clearAll() reports (0, 5). On an empty list, checkAll() reports (0, 0) and isAllSelected() stays false, which keeps "all" from meaning "nothing".

Nothing existing changes. Neither activity sets the new listener, so every dispatch is a no-op for them. The payload string, the bind output, the click order, the update() flag policy and the exception on a missing key all stay. Nothing is stored or sent anywhere, so no saved data or server format is involved.

Tests should pin the range rule with stale keys: five entries, position 4 ticked, update to two, and the count must be 0. They should check that getSelectedItems() returns entries in position order and is a copy. Listener counts need checking after each mutator, including update(). A row click must deliver the selection callback before click() with the flag already flipped. setSelected() must do nothing for an out-of-range position or an unchanged value, and isAllSelected() must be false on an empty list.

@@ -5,7 +5,9 @@
  * a Base64 constant. Selection lives in isSelected, keyed by adapter position. Clicking a row
  * toggles its entry and then reports the position to the OnItemClickListener given to the
  * constructor. Each toggle rebinds every row with the payload "1", which the three-argument
- * onBindViewHolder answers by redrawing only the selection mark.
+ * onBindViewHolder answers by redrawing only the selection mark. Callers read the selection back
+ * through getSelectedItems() and the related queries, and can follow every change through an
+ * optional OnSelectionChangedListener.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -44,6 +46,7 @@
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
 private Context mContext;
 private OnItemClickListener onItemClickListener;
+private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * The entries are copied into a private list, so later changes to the caller's list show only
@@ -69,7 +72,8 @@
     }
 /**
  * Keeps the flags of positions that already had one and adds false for new positions. For example,
- * replacing a 3-item list with 5 items keeps flags 0 to 2 and adds 3 and 4 as unselected.
+ * replacing a 3-item list with 5 items keeps flags 0 to 2 and adds 3 and 4 as unselected. The
+ * selection listener then hears the count of kept selected flags and the new size.
  */
 public void update(List<PwdDownLoad.PwdList> mList){
     this.mList.clear();
@@ -80,39 +84,144 @@
         }
     }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
 }
 
 
     /**
      * Flips one flag and refreshes all rows with a payload, so only the selection marks are
-     * redrawn. The position must already have a key.
+     * redrawn, then reports the new count to the selection listener. The position must already
+     * have a key.
      */
     public void checked(int position) {
         isSelected.put(position, !isSelected.get(position));
         notifyItemRangeChanged(0,mList.size(), "1");
+        dispatchSelectionChanged();
     }
 
     /**
      * Sets every current position to selected and fully rebinds. That also returns any revealed
-     * password to the mask, since a full bind unchecks the checkbox.
+     * password to the mask, since a full bind unchecks the checkbox. The selection listener then
+     * hears that every entry is selected.
      */
     public void checkAll() {
         for (int i = 0; i < mList.size(); i++) {
             isSelected.put(i, true);
         }
         notifyDataSetChanged();
-    }
-    /**
-     * Resets the flags to unselected through init() and rebinds every row in full.
+        dispatchSelectionChanged();
+    }
+    /**
+     * Resets the flags to unselected through init(), rebinds every row in full and reports a
+     * count of 0 to the selection listener.
      */
     public void clearAll(){
         init();
         notifyDataSetChanged();
-    }
-
-    /**
-     * An empty payload list means a full bind. Any payload, such as "1" from checked(), updates
-     * only the selection image and leaves the texts and a revealed password as they are.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the flag of every current position and redraws only the selection marks, like
+     * checked() does for one row.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, !isPositionSelected(i));
+        }
+        notifyItemRangeChanged(0, mList.size(), "1");
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the flag of one position and redraws only its selection mark. A position outside the
+     * list, or a flag that already has the requested value, leaves everything as it is.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (isPositionSelected(position) == selected) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position, "1");
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells whether the entry at a position is selected. Positions outside the list and
+     * positions without a flag count as unselected.
+     */
+    public boolean isPositionSelected(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Counts the selected positions below mList.size(). Flags that update() left behind for
+     * positions at or above the size are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entries in position order, as a new list that the caller may keep.
+     */
+    public List<PwdDownLoad.PwdList> getSelectedItems() {
+        List<PwdDownLoad.PwdList> items = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Reports the current number of selected entries and the list size to the selection listener,
+     * if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind. Any payload, such as "1" from checked(),
+     * invertSelection() or setSelected(), updates only the selection image and leaves the texts
+     * and a revealed password as they are.
      */
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position, List payloads) {
@@ -120,14 +229,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (isSelected != null) {
-                if (isSelected.get(position)) {
-                    //设置选中状态
-                    holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
-                } else {
-                    //设置未选中状态
-                    holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
-                }
+            bindSelectionMark(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selection mark of one row from its flag. Both the full bind and the payload bind
+     * use it, so the two stay in step.
+     */
+    private void bindSelectionMark(SimpleViewHolder holder, int position) {
+        if (isSelected != null) {
+            if (isSelected.get(position)) {
+                //设置选中状态
+                holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
+            } else {
+                //设置未选中状态
+                holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
             }
         }
     }
@@ -213,15 +330,7 @@
         holder.flag.setVisibility(View.GONE);
         holder.iv_lock_edit.setVisibility(View.GONE);
         holder.iv_gou.setVisibility(View.VISIBLE);
-        if (isSelected != null) {
-            if (isSelected.get(position)) {
-                //设置选中状态
-                holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
-            } else {
-                //设置未选中状态
-                holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
-            }
-        }
+        bindSelectionMark(holder, position);
 
         // The selection is toggled before the outer listener runs, so the flag for this position
         // is already flipped when click() is called.
@@ -243,6 +352,14 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener that hears about selection changes. Nothing is
+     * reported at the moment it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -281,4 +398,14 @@
         //条目点击接口
         void click(int id);
     }
+
+    /**
+     * Receives the number of selected entries and the number of entries after every change made
+     * through checked(), checkAll(), clearAll(), update(), invertSelection() or setSelected().
+     * On a row click it is called before OnItemClickListener.click.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
